The map test checks that markers leave when the camera moves away from Heathrow, but never that they come back. If returning to an area lost its planes or airports, nothing would catch it. Cover moving back: the fresh plane and the airport should reappear, and the old plane should stay gone.

The end-to-end test walks the map through three states. First come the planes in view over Heathrow. Then 4CA7B2 moves while 400ABC goes stale once `TimeManager.timeOffset` is 250 000. Last, the camera moves to Amsterdam, where only EHAM is left. The view change is tested one way only. Markers that leave the view are dropped, and nothing shows that they are rebuilt when the area comes back. A marker pass that only ever removes on camera moves would still pass, and so would one that forgets which planes it had.

I want a final step that returns the camera to Heathrow. After it, exactly `[4CA7B2, EGLL]` should be on the map, with 4CA7B2 at its last reported position (51.49, -0.47). It should still be drawn larger than the airport, as the first step checks. 400ABC reported at `now - 60`, so at the present offset it is old and must not come back. That distinguishes real filtering from simply restoring everything that was there before the move.

The test now spells out `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 11), 1, null)` inline. A second move would repeat that, so I put it in a small helper that takes the fragment and a position and keeps zoom 11 and the one-millisecond duration. Amsterdam uses it too, which keeps the two moves the same apart from where they go. Zoom 11 over Heathrow's coordinates (51.4775, -0.4614) covers the plane at 51.49, -0.47, since at that zoom the view spans several tenths of a degree.

For waiting I use `fetchUntil` rather than `waitUntil`. The plane rows probably come from the provider on each pass, so no fetch should be needed. If the stale rows were purged, though, another fetch reloads the planes file, which at this point holds only 4CA7B2 at `now + 250`. The result is the same either way. `fetchUntil` starts with a plain wait, so it only fetches when the first wait is not enough. Today the test ends at `[EHAM]`. With the new step it goes on to expect `[4CA7B2, EGLL]` again.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	// Camera moves finish within the millisecond they are given; the markers follow on the next pass.
+	private static void moveCamera(MapFragment map, double lat, double lon) {
+		map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 11), 1, null);
+	}
+
 	// A marker pass under way when the rows come in drops them until the service's next fetch.
 	private void fetchUntil(BooleanSupplier done) throws InterruptedException {
 		for (int fetch = 0; fetch < 5 && !done.getAsBoolean(); fetch++) {
@@ -104,9 +109,16 @@
 		assertEquals(new LatLng(51.49, -0.47), markers().get("4CA7B2").position);
 
 		// the camera moves to Amsterdam: Heathrow's plane and airport leave the view, Schiphol comes in
-		map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.31, 4.76), 11), 1, null);
+		moveCamera(map, 52.31, 4.76);
 		waitUntil(() -> markers().keySet().toString().equals("[EHAM]"));
 		assertEquals("[EHAM]", markers().keySet().toString());
+
+		// back over Heathrow: its airport and the fresh plane return where it last reported; old 400ABC stays gone
+		moveCamera(map, 51.4775, -0.4614);
+		fetchUntil(() -> markers().keySet().toString().equals("[4CA7B2, EGLL]"));
+		assertEquals("[4CA7B2, EGLL]", markers().keySet().toString());
+		assertEquals(new LatLng(51.49, -0.47), markers().get("4CA7B2").position);
+		assertTrue(markers().get("4CA7B2").icon.getWidth() > markers().get("EGLL").icon.getWidth());
 	}
 
 	@Test
